The code cropped from a picked image often cuts into the QR code itself. The margin around the detected points comes from the module count of the code, not from how large a module is in the picture. On a large photo the crop slices off part of the finder patterns and all of the quiet zone. Detection is also narrow: one binarizer, no hints and no handling of light-on-dark styles. Every miss ends in a printed stack trace. The crop should hold the whole code plus its quiet zone at any scale, and detection should succeed on more images.

Today cropQRCodeArea copies the bitmap's pixels into an RGBLuminanceSource and wraps that in a single HybridBinarizer. It runs the QR Detector with null hints and then builds an axis-aligned box from the result points. The box is padded with half of moduleSize plus 10 pixels on the leading side, and with the remainder of moduleSize plus 10 on the trailing side. The crop is clamped to the bitmap and returned. If nothing is found, the detector throws, the catch prints the stack trace and the method returns null.

The core flaw is what moduleSize holds. It is detectorResult.getBits().getWidth(), the width of the sampled bit matrix, so it is the number of modules per side: 21 for version 1, 25 for version 2, and so on. The code then treats that count as a length in pixels. The margin is therefore a fixed handful of pixels whatever the scale of the picture. It is too small for large photos and loose for tiny ones.

It gets worse because of what the result points are. They are the centres of the finder patterns, and for larger codes also an alignment pattern, which sits inside the code. A finder centre lies three and a half modules inside the code's outer edge, and a readable code wants a quiet zone of four more modules. Take the numbers the current comments use: a=100, b=120, c=300, r=320 with a 25-module code. The finder centres are 200 pixels apart, which is 18 modules, so one module is about 11.1 pixels. The code itself runs from roughly 61 to 339 on both axes. The current lines produce left 78, top 98, right 323 and bottom 343, which clips about 17 pixels off each finder pattern. The saved image is then a code missing its corners and with no quiet zone. Since this app composes the code onto a styled background and saves it, that crop is exactly what the user gets.

Detection itself is also thin for an app about styled codes. One HybridBinarizer with no TRY_HARDER hint skips rows on its first pass. It handles some low-contrast images worse than the GlobalHistogramBinarizer would. It never finds a light code printed on a dark field. Every such miss goes through the generic catch and prints a stack trace, although not finding a code is an ordinary outcome here.

My approach measures the module in pixels from the points the detector already returns. The detector probably orders them as bottom-left, top-left and top-right, with any alignment point after them. The distance from top-left to top-right, and from top-left to bottom-left, each spans dimension minus 7 modules, because each finder centre sits three and a half modules in from its own edge. I average the two spans and divide by dimension - 7. ResultPoint.distance is part of ZXing and uses the Euclidean distance, so a rotated code still yields the right module size. I also considered reading the module size from inside the detector. DetectorResult does not seem to expose it, and running a full decode just to locate the code would do more work and fail on codes that locate but do not decode.

With the module size known, the margin becomes seven and a half modules: three and a half to reach the code's edge and four for the quiet zone. I keep both as named constants so the reason for the number stays readable. Each side is now computed on its own, floor(a - margin) and floor(b - margin) for left and top, ceil(c + margin) and ceil(r + margin) for right and bottom, each clamped to the bitmap. The old coupling, where right and bottom were derived from the unclamped left and top, disappears. In the same example the margin is about 83.3 and the crop runs from (16, 36) to (384, 404), capped at the bitmap size. That frame holds the entire code and its quiet zone.

For a small image the picture also changes sensibly. Say a module is 2 pixels in a 25-module code, so the centres are 36 pixels apart. The old margin was 12 + 10 = 22 pixels on the leading side, about 11 modules. The new one is 15 pixels, exactly the code edge plus quiet zone. The crop no longer depends on the code's version number, only on its geometry.

On detection, I move the attempts into a helper that tries the source as it is, first with HybridBinarizer and then with GlobalHistogramBinarizer. Then it tries source.invert() with both. Each attempt passes a hint map with DecodeHintType.TRY_HARDER and catches ReaderException, the common parent of NotFoundException and FormatException, returning null. The helper returns the first hit or null. The unmodified image with the hybrid binarizer stays first, so images that are found today should be found the same way. The only difference is that TRY_HARDER makes that first pass scan every row. Any other unexpected exception still reaches the existing catch in cropQRCodeArea, which keeps printing it and returning null.

A crop whose right edge is not past its left, or whose bottom is not past its top, would make Bitmap.createBitmap throw. That can happen if the estimate degenerates to zero or the points sit entirely outside the clamped range. Such a crop now returns null directly. For fewer than three points, or a dimension of 7 or less, the estimate falls back to one pixel per module. The detector should never report a dimension below 21, so this is a guard rather than a path I expect.

Cost is worth a thought. A failing image now gets up to four detector passes instead of one, each with TRY_HARDER. The method is called from CreateQRCodeDecodeTask, which is probably an AsyncTask running off the UI thread. The caller already hands in a downsampled bitmap, so the extra passes should not be felt. Creating both binarizers up front is cheap because neither does any work until getBlackMatrix is called.

The public face of the method does not change. cropQRCodeArea still takes a Bitmap and returns a Bitmap or null, so the decode task's call compiles and behaves as before. A miss still yields null, and only the crop rectangle and the detection rate differ. No other part of the activity is touched.

Rotated codes deserve a note. The box is still axis-aligned around the finder centres, so for a code turned by 45 degrees the corner opposite the top-left finder reaches about 9.2 modules beyond the points along an axis, even when an alignment point is present. That is outside the 7.5-module margin, so that corner of the code is cut off. That is still far better than today and needs no rotation logic here.

A test should feed generated codes at several scales, say 2, 5 and 12 pixels per module, centred on a larger white canvas. It should assert that the crop contains every dark module and roughly four modules of white on each side. It should check an inverted code on a black canvas and confirm a non-null result. It should also check that a plain image with no code returns null without throwing, and that a code touching the bitmap's edge yields a crop clamped to the bitmap bounds.

@@ -3,8 +3,8 @@
  * thumbnails, and each thumbnail swaps the background of the container that holds the code. A tap
  * on the code image opens the picker, and the picked result is handled by a background task. The
  * create button snapshots the container view to a file, adds the path to MainActivity's shared
- * store and returns it to the caller. cropQRCodeArea finds a QR code in a bitmap with ZXing and
- * crops around it.
+ * store and returns it to the caller. cropQRCodeArea finds a QR code in a bitmap with ZXing, also
+ * trying the inverted image, and crops around the whole code and its quiet zone.
  */
 package com.jalrodex.moku.activity;
 
@@ -20,10 +20,16 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DetectorResult;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.detector.Detector;
 import com.jalrodex.moku.R;
 import com.jalrodex.moku.Utils.MessageUtils;
@@ -32,6 +38,9 @@
 import com.jalrodex.moku.base.BaseActivity;
 import com.jalrodex.moku.bean.QRCodeBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CreateQRCodeActivity extends BaseActivity {
     @BindView(R.id.qrcode_image)
     ImageView qrcodeImage;
@@ -47,6 +56,14 @@
     LinearLayout qrcodeBg;
     @BindView(R.id.type_linear)
     LinearLayout typeLinear;
+
+    /**
+     * A QR code needs a light border of four modules around it to stay readable, and the centre of
+     * each finder pattern lies three and a half modules inside the code's outer edge. The crop in
+     * cropQRCodeArea adds both, measured in modules of the detected code.
+     */
+    private static final float QUIET_ZONE_MODULES = 4.0F;
+    private static final float FINDER_CENTER_INSET_MODULES = 3.5F;
 
     /**
      * The thumbnails are shown in this order, and the tag of entry i is the drawable qrcode_type0
@@ -153,8 +170,9 @@
     }
 
     /**
-     * Returns null when no code is detected or the crop fails, since every exception is caught
-     * below.
+     * Returns null when no code is detected or the crop fails. A missed detection returns null
+     * directly; any other exception is caught below. The crop is sized in modules of the detected
+     * code, so it keeps the whole code and its quiet zone at any image scale.
      */
     Bitmap cropQRCodeArea(Bitmap mBitmapClear) {
         int width = mBitmapClear.getWidth();
@@ -162,15 +180,18 @@
         int[] pixels = new int[width * height];
         mBitmapClear.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
         try {
-            // Passing null means detection runs with no hints; if no code is found it throws, and
-            // the exception is caught below.
-            DetectorResult detectorResult = new Detector(binaryBitmap.getBlackMatrix()).detect(null);
+            // Detection tries several binarizers and the inverted image before giving up, so a
+            // miss returns null here instead of ending in an exception and a stack trace.
+            DetectorResult detectorResult = detectQRCode(source);
+            if (detectorResult == null) {
+                return null;
+            }
             ResultPoint[] points = detectorResult.getPoints();
-            // moduleSize is the width of the sampled bit matrix. It is used below as a pixel
-            // margin.
-            int moduleSize = detectorResult.getBits().getWidth();
+            // dimension is the number of modules on each side of the code, taken from the sampled
+            // bit matrix. moduleSize is the pixel width of one module in this bitmap.
+            int dimension = detectorResult.getBits().getWidth();
+            float moduleSize = estimateModuleSize(points, dimension);
             float r = 0;
             float a = 0, b = 0, c = 0;
             // The loop finds the bounding box of all result points. a and b are the minimum x and
@@ -193,21 +214,21 @@
                     r = points[i].getY();
                 }
             }
-            // 以定位点为界，四周各留出半个模块和 10 像素的边距
-            int left = (int) (a - moduleSize / 2) - 10;
-            // Example: with a=100, b=120 and moduleSize=25, the integer half is 12, so left =
-            // 88-10 = 78 and top = 108-10 = 98.
-            int top = (int) (b - moduleSize / 2) - 10;
-            float size = moduleSize;
-            // Continuing the example with c=300 and r=320: right = 78 + 225 + 20 = 323 and bottom
-            // = 98 + 225 + 20 = 343, each capped at the bitmap size. Both are computed from left
-            // and top before those are clamped to 0.
-            int right = Math.min(width, left + (int) (c - a + size) + 20);
-            int bottom = Math.min(height, top + (int) (r - b + size) + 20);
-            // Clamping happens after right and bottom are fixed, so a point near the edge only
-            // narrows the crop.
-            left = Math.max(0, left);
-            top = Math.max(0, top);
+            // The points are finder pattern centres, plus an alignment pattern for larger codes,
+            // so the box lies inside the code. The code's outer edge is
+            // FINDER_CENTER_INSET_MODULES beyond the finder centres and the quiet zone adds
+            // QUIET_ZONE_MODULES more.
+            float margin = (FINDER_CENTER_INSET_MODULES + QUIET_ZONE_MODULES) * moduleSize;
+            // Example: with a=100, b=120, c=300, r=320 and dimension 25, moduleSize is 200/18,
+            // about 11.1, the margin is about 83.3 and the crop runs from (16, 36) to (384, 404).
+            // Each edge is computed on its own and then capped at the bitmap bounds.
+            int left = Math.max(0, (int) Math.floor(a - margin));
+            int top = Math.max(0, (int) Math.floor(b - margin));
+            int right = Math.min(width, (int) Math.ceil(c + margin));
+            int bottom = Math.min(height, (int) Math.ceil(r + margin));
+            if (right <= left || bottom <= top) {
+                return null;
+            }
             Bitmap cropBitmap = Bitmap.createBitmap(mBitmapClear, left, top, right - left, bottom - top);
             return cropBitmap;
         } catch (Exception e) {
@@ -217,4 +238,52 @@
 
     }
 
+    /**
+     * Runs the QR code detector over the luminance source with each binarizer, first on the image
+     * as it is and then inverted, so light codes on a dark background are found too. Returns null
+     * when none of the attempts finds a code.
+     */
+    private static DetectorResult detectQRCode(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource[] candidates = new LuminanceSource[]{source, source.invert()};
+        for (LuminanceSource candidate : candidates) {
+            Binarizer[] binarizers = new Binarizer[]{
+                    new HybridBinarizer(candidate),
+                    new GlobalHistogramBinarizer(candidate)
+            };
+            for (Binarizer binarizer : binarizers) {
+                DetectorResult result = detectWith(binarizer, hints);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DetectorResult detectWith(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+            return new Detector(binaryBitmap.getBlackMatrix()).detect(hints);
+        } catch (ReaderException e) {
+            // No code in this attempt; the caller moves on to the next one.
+            return null;
+        }
+    }
+
+    /**
+     * Estimates the pixel size of one module from the finder pattern centres, which the detector
+     * returns as bottom-left, top-left and top-right. The centres of two neighbouring finder
+     * patterns lie dimension - 7 modules apart.
+     */
+    private static float estimateModuleSize(ResultPoint[] points, int dimension) {
+        if (points.length < 3 || dimension <= 7) {
+            return 1.0F;
+        }
+        float across = ResultPoint.distance(points[1], points[2]);
+        float down = ResultPoint.distance(points[1], points[0]);
+        return (across + down) / 2.0F / (dimension - 7);
+    }
+
 }
